Opening review mode at one particular question is awkward. A review load delivers only the list, so a screen that wants to show a chosen question has to search the roots and their children itself. Let callers optionally name a question by id and learn its root and child position once the page holding it arrives. If the page's list lacks it, nothing is announced. Loads that name no question must behave as now.

A review load ends its success path by posting rootList to _data and does nothing more. The caller chooses a page through pageIndex and may pass lastQuestion, but it has no way to say which question it wants to land on. Because questions form a two-level tree, finding one by id means checking each root and also each root's childQuestionList. That search belongs beside the code that publishes the tree, since otherwise every screen with such a need has to repeat it.

I add an optional targetQuestionId as the last parameter, defaulting to null, and a LiveData called targetPosition that carries a pair of root index and child index. A pair fits the existing style, as removeResult already publishes two Ints together. The obvious alternative is to write the child position into the root object and publish only the root index. I prefer not to, because loading a list for review would then alter question state as a side effect, and the observer could not tell a position chosen for this request from one the object already held.

Take a page whose rootList holds a plain question with id 10 and then a big question with id 20 whose children have ids 21 and 22. Today a review load posts that list and stops, whichever question the screen is after. With targetQuestionId set to 22, the same list is posted first and then targetPosition receives 1 to 1. With 10 it receives 0 to 0, and with 20 it receives 1 to 0, so naming a big question itself lands on its first child. With 99 the list is posted and targetPosition stays untouched.

Staying silent on a miss is deliberate. Review lists are paged, so absence from one page does not mean the question is gone, and a fallback of 0 would look like a real match and move the screen to the wrong place. The indexes refer to the page just posted, so a caller that appends pages has to add its own offset. One limit follows: a child belonging to lastQuestion, which comes from an earlier load, has no root index in this page and is not reported. I state that in the property's comment. The search returns at the first match, and a null childQuestionList simply counts as no child match.

Existing Kotlin calls keep compiling because the new parameter is trailing and has a default, and with null the method returns right after posting the list, as it effectively does today. BaseQuestionActivity uses this view model for report tags and collecting, and neither is touched. Tests should pin down the root match, the child match, the miss that posts nothing, and the call without a target, which must still post the list and leave targetPosition alone. A failed load is worth one more case: it posts an empty list and no position.

@@ -67,6 +67,15 @@
      */
     private val _removeResult = MutableLiveData<Pair<Int, Int>>()
     val removeResult: LiveData<Pair<Int, Int>> = _removeResult
+
+    /**
+     * Root index paired with child index of the question requested from loadReviewQuestionList, both
+     * counted within the page just posted. The child index is 0 when the question is itself a root.
+     * Nothing is posted when the page's list does not hold it, which includes children that belong
+     * to lastQuestion.
+     */
+    private val _targetPosition = MutableLiveData<Pair<Int, Int>>()
+    val targetPosition: LiveData<Pair<Int, Int>> = _targetPosition
 
 
     /**
@@ -438,7 +447,8 @@
         modeId: Int,
         recordId: Int,
         pageIndex: Int?,
-        lastQuestion: QuestionData? = null
+        lastQuestion: QuestionData? = null,
+        targetQuestionId: Int? = null
     ) {
         // Types 1, 2 and 3 select the wrong-question, collected and practice-record lists. Type 4
         // selects the task list, and any other value uses the regular list with isReset fixed at
@@ -532,6 +542,23 @@
                         }
                     }
                     _data.postValue(rootList)
+                    if (targetQuestionId == null) {
+                        return
+                    }
+                    // The first match ends the search; a page without the question posts no
+                    // position, since it may still be on another page.
+                    rootList.forEachIndexed { index, root ->
+                        if (root.id == targetQuestionId) {
+                            _targetPosition.postValue(index to 0)
+                            return
+                        }
+                        val childIndex =
+                            root.childQuestionList?.indexOfFirst { it.id == targetQuestionId } ?: -1
+                        if (childIndex >= 0) {
+                            _targetPosition.postValue(index to childIndex)
+                            return
+                        }
+                    }
                 }
 
                 override fun onFail(msg: String) {
